A refresh reply that succeeds but carries no tokens is handled badly. When its data is null, the callback gets the server's success code with null data. When v3TokenResp is there but both tokens are empty, the working cached tokens are replaced by blanks. In both cases the caller should get the unchanged cached AuthResponse as a success, as already happens when v3TokenResp is missing. Failed replies and replies with at least one token must behave as before.

The handler has three outcomes for the callback: a new AuthResponse, the unchanged cache, or the server code and message with null data. The last one is meant for failures, but the outer condition asks for both isSuccess() and non-null data. A successful reply with no data therefore lands there too, and the caller receives a success code with nothing attached. The lines just below show this was not the intent: they test refreshBean for null twice, which can never matter while the outer condition already excludes it.

The inner condition has the opposite weakness. It only asks whether v3TokenResp exists, not whether anything is in it. An object with an empty access token and an empty refresh token counts as something to replace the cache with, so the caller is handed a fresh AuthResponse without either token and probably stores it over a pair that still works. Both cases have the same cause: the code has no single notion of a successful reply that brings no tokens.

I let isSuccess() alone decide the outer branch and let the inner condition ask whether the reply carries a token at all. The existing rule that there is nothing to replace then covers null data, a null v3TokenResp and an object with two empty tokens. The alternative is to report null data as an error, but the server has said the call succeeded, and the handler already answers a missing v3TokenResp with the cache. Inventing a failure code for a near-identical reply would make the two disagree.

Take a successful reply with null data. Today the outer condition is false and the callback gets the success code with null data; afterwards it gets the cached object. Take a successful reply whose v3TokenResp has access token "" and refresh token null. Today the inner condition is true and a new AuthResponse is built from those values; afterwards the check is false and the cache comes back. With access token "abc" and refresh token "def", both versions build the new object. I deliberately count one non-empty token as enough, because rejecting a reply with only a new access token would throw away something the server issued. Such partial replies keep today's treatment. A reply holding only an id token now counts as carrying no tokens, so that id token is not taken over.

For null data the server's message no longer reaches the callback, and the failure handling, which probably also uploads an error trace, no longer runs for it. Both seem right for a call that succeeded. The log line about v3TokenResp is already safe for a null refreshBean, so it can stay. Tests should pin down that null data and two empty tokens each return the same cached instance under the success code, that a single non-empty token still yields a new object, and that an unsuccessful reply still delivers its own code with null data.

@@ -159,7 +159,8 @@
     /**
      * Turns one refresh response into exactly one callback invocation. Expired-account handling
      * and both trace steps run first for every response; the callback then gets a new
-     * AuthResponse, the unchanged cache, or the server code and message with null data.
+     * AuthResponse, the unchanged cache when a successful reply carries no tokens, or, for an
+     * unsuccessful reply, the server code and message with null data.
      */
     public static void handleRefreshResponse(
             Context context,
@@ -205,17 +206,18 @@
 
 
         // 刷新成功,将AuthResponse回传
-        if (response.isSuccess() && response.getData() != null
-        ) {
+        // Success alone decides this branch: a successful reply may come without data, and
+        // refreshBean is null then.
+        if (response.isSuccess()) {
             AuthResponse authResponseCache = authCache;
             AcRefreshTokenResponse refreshBean = response.getData();
             AcLogUtil.i("AcRefreshTokenApi",
                     "refresh token success, v3TokenResp is null? "
                             + ((refreshBean != null ? refreshBean.getV3TokenResp() : null) == null));
 
-            // A successful response without v3TokenResp means there is nothing to replace.
-            if ((refreshBean != null ? refreshBean.getV3TokenResp() : null) !=
-                    null) {
+            // A successful response without any token means there is nothing to replace, whether
+            // the data, its v3TokenResp or both token values are missing.
+            if (carriesTokens(refreshBean)) {
 
 
                 String idToken = refreshBean.getV3TokenResp().getIdToken();
@@ -330,6 +332,17 @@
         }
     }
 
+    // 判断刷新结果中是否带有新的 token
+    private static boolean carriesTokens(AcRefreshTokenResponse refreshBean) {
+        if (refreshBean == null || refreshBean.getV3TokenResp() == null) {
+            return false;
+        }
+        // One non-empty token is enough, so a reply that renews only one of the two is still
+        // taken over.
+        return !TextUtils.isEmpty(refreshBean.getV3TokenResp().getAccessToken())
+                || !TextUtils.isEmpty(refreshBean.getV3TokenResp().getRefreshToken());
+    }
+
     // 链路与埋点中仅记录 token 是否存在及其长度
     private static String maskToken(String token) {
         // A null or empty token is returned as is, so the trace shows its absence; any other token
